The two shopping SDKs get one chance to initialise, when the process starts. If that attempt fails, for example because the phone is offline, the failure is only logged. The SDK then stays uninitialised until the process is restarted, even if the connection returns a moment later. Make a failed SDK recover while the user keeps using the app. Each SDK should recover on its own. Repeat attempts must be spaced out and limited in number, must never overlap, and must not run when no screen is in use. The startup order and the existing log messages should stay as they are.

Today `onCreate` calls `AlibcTradeSDK.asyncInit` and `KeplerApiManager.asyncInitSdk` once each, with an anonymous callback. Both callbacks do nothing but log. When `onFailure` arrives, nothing remembers it, so no later code can know that the SDK is unusable and nothing ever calls the initialiser again.

That matters because process start is a poor moment to get only one try. The user may open the app in a lift or before the phone has joined a network. An Android process can live for days, so one bad moment at launch can leave the shopping features broken long after the cause is gone. The user's only remedy is to kill the app, which nobody would guess.

What is missing is a small amount of state for each SDK: whether the last attempt failed, how many attempts have been made, and when the last one began. Both SDKs need exactly the same rules, so I put the rules in one abstract class, `SdkInitializer`. Each SDK gets a subclass that makes its own call and also serves as its own callback. The calls, their arguments and the log texts move into those subclasses unchanged.

The next question is what triggers a retry. A `Handler` that posts a delayed retry is the obvious candidate, but it would run whether or not anyone is using the app. It would also run in any extra process that executes this `onCreate`, and a push library may well use such a process. The application already has a lifecycle listener with an `onActivityResumed` method, and a resume is good evidence that somebody is looking at the app. Retrying from there needs no timer and nothing to cancel, and a process without activities never retries.

A resume also fits the most likely recovery. A user who finds that the app is offline goes to the system settings, turns the network on and comes back, and coming back resumes the activity. The weak spot is a user who stays on one activity while the connection returns by itself, because moving between fragments does not resume anything. In that case the retry waits for the next resume. I accept this, since listening for connectivity changes would add another callback and probably a permission check for a modest gain.

Resumes can come in quick succession, for instance when a permission dialog closes or the user steps back through several screens. I therefore require 30 seconds between the start of one attempt and the start of the next. I measure the gap with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock, and a jump backwards could block retries for a long time.

Some failures never heal. The failure text for the second SDK asks the developer to check the resource references, the package name and the signing certificate, and no amount of waiting fixes those. So I stop after five attempts per process, counting the one at startup. After the fifth failure the SDK stays uninitialised until the next process start, which is today's outcome after the first failure.

Take a launch without a network, where the first attempt starts at an elapsed time of 1,000,000 ms and fails soon after. With the present code, a resume at 1,004,000 ms and another at 1,045,000 ms both do nothing for the SDK. With the new code, the first resume is still ignored, because only 4,000 ms have passed. The second one comes 45,000 ms after the attempt began, so it starts attempt two. If that succeeds, `failed` stays false and every later resume returns immediately.

Now take a build signed with the wrong certificate, with resumes one minute apart and each failure reported before the next resume. The present code logs one failure. The new code makes the startup attempt and then one on each of the next four resumes, so the failure text appears five times. On the fifth resume `attempts` is 5, the limit check returns, and nothing more is tried. Those repeated log entries are the one difference somebody reading the logs will notice.

Threading needs some care. `start` and `retryIfFailed` are called only from `onCreate` and the lifecycle callback, both on the main thread, so the counter and the timestamp need no protection. I don't know which thread either SDK uses for its callback, so `failed` is `@Volatile`. It is also cleared before the SDK is called rather than after, because an SDK that reports a failure before its init call returns would otherwise have that failure wiped out, and it would never be retried.

The same flag prevents overlap. It is false while an attempt is running, so a resume during a slow initialisation does nothing, even after 30 seconds. The cost is that an SDK which never reports any outcome is never retried. I prefer that to starting a second initialisation on top of one that may still be working. The two SDKs hold separate state, so a failure in one neither restarts nor delays the other.

The order in `onCreate` stays the same: the first SDK starts, then the lifecycle callbacks are registered, then the second SDK starts. Registering between the two is harmless, since no activity can resume before `onCreate` has returned. The assumption that still has to be checked on a device is that both SDKs accept another init call after a failed one. Their asynchronous callbacks suggest it, but the code does not prove it.

For tests, I make `SdkInitializer` internal so that a fake subclass can stand in for a real SDK, with a controlled clock. The cases worth pinning down are a failure followed by a resume at 29,999 ms, which must not retry, and one at exactly 30,000 ms, which must. Others are no retry while an outcome is pending or after success, a failure reported synchronously from inside `initSdk`, and no sixth attempt after five failures.

@@ -2,13 +2,15 @@
  * Application subclass that, at process start, stores itself in a static instance and sets up the
  * local database, crash reporting, push and two shopping SDKs. It also registers a lifecycle
  * listener. The listener records the most recently resumed activity in a weak reference, exposed
- * as currentActivity. It also applies a custom screen density to BaseActivity screens.
+ * as currentActivity. It also applies a custom screen density to BaseActivity screens and retries
+ * a shopping SDK whose initialisation failed.
  */
 package com.priratec.hundredmetres
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -66,6 +68,8 @@
             if (activity is BaseActivity) {
                 DensityUtil.setCustomDensity(activity, 750, 1334)
             }
+            alibcInitializer.retryIfFailed()
+            keplerInitializer.retryIfFailed()
         }
 
         override fun onActivityPaused(activity: Activity?) {
@@ -80,6 +84,80 @@
         override fun onActivityDestroyed(activity: Activity?) {
         }
     }
+
+    /**
+     * Initialises one SDK and, after a failure, tries again when an activity resumes. Attempts
+     * start on the main thread; the SDK may report the outcome on any thread.
+     */
+    internal abstract class SdkInitializer {
+
+        // False while an attempt is running, so two attempts never overlap.
+        @Volatile
+        private var failed = false
+        private var attempts = 0
+        private var lastAttemptAt = 0L
+
+        /**
+         * Implementations must call onAttemptFailed when the initialisation fails.
+         */
+        protected abstract fun initSdk()
+
+        fun start() {
+            // Cleared first because the SDK may report a failure before initSdk returns.
+            failed = false
+            attempts++
+            lastAttemptAt = SystemClock.elapsedRealtime()
+            initSdk()
+        }
+
+        fun retryIfFailed() {
+            if (!failed || attempts >= MAX_INIT_ATTEMPTS) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_INTERVAL_MS) {
+                start()
+            }
+        }
+
+        protected fun onAttemptFailed() {
+            failed = true
+        }
+    }
+
+    private inner class AlibcInitializer : SdkInitializer(), AlibcTradeInitCallback {
+        override fun initSdk() {
+            AlibcTradeSDK.asyncInit(this@BaiMiApplication, this)
+        }
+
+        override fun onSuccess() {
+            LogUtil.i("阿里百川初始化成功")
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            LogUtil.e("阿里百川初始化失败$msg")
+            onAttemptFailed()
+        }
+    }
+
+    private inner class KeplerInitializer : SdkInitializer(), AsyncInitListener {
+        override fun initSdk() {
+            KeplerApiManager.asyncInitSdk(this@BaiMiApplication, "YOUR_KEPLER_APP_KEY",
+                    "YOUR_KEPLER_APP_SECRET", this)
+        }
+
+        override fun onSuccess() {
+            Log.e("Kepler", "Kepler asyncInitSdk onSuccess ")
+        }
+
+        override fun onFailure() {
+            Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致")
+            onAttemptFailed()
+        }
+    }
+
+    private val alibcInitializer = AlibcInitializer()
+
+    private val keplerInitializer = KeplerInitializer()
 
     override fun onCreate() {
         super.onCreate()
@@ -96,33 +174,14 @@
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
 
-        // Initialises asynchronously; the outcome is only logged and onCreate continues without
-        // waiting for it.
-        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
-            override fun onSuccess() {
-                LogUtil.i("阿里百川初始化成功")
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                LogUtil.e("阿里百川初始化失败$msg")
-            }
-        })
+        // Both shopping SDKs initialise asynchronously; onCreate continues without waiting.
+        alibcInitializer.start()
 
         registerActivityLifecycleCallbacks(ActivityLifecycleListener())
 
 
         /*京东联盟*/
-        KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET",
-                object : AsyncInitListener {
-                    // Both outcomes are only logged; nothing here retries a failed initialisation.
-                    override fun onSuccess() {
-                        Log.e("Kepler", "Kepler asyncInitSdk onSuccess ")
-                    }
-
-                    override fun onFailure() {
-                        Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致")
-                    }
-                })
+        keplerInitializer.start()
 
 
     }
@@ -134,5 +193,15 @@
          */
         var instance: BaiMiApplication? = null
             private set
+
+        /**
+         * Attempts per SDK and process, including the one made in onCreate.
+         */
+        private const val MAX_INIT_ATTEMPTS = 5
+
+        /**
+         * Shortest time between the starts of two attempts for the same SDK.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
     }
 }
